The metrics debugger says how many network attempts a request needed but almost nothing about them. When an attempt fails, only the attempt count goes up; its duration is lost, so a request that stalls twice and then succeeds quickly looks fast. Debug listeners should be able to see, for each request, its recent network attempts with number, outcome, duration, end time and the connection in use, plus the total time lost to failed attempts. The completed-query log text should show that total too. The per-request history must stay bounded, and existing values must keep their meaning.

The gap sits in the handling of network events. On a FAILURE event for a known query, the only change made to that query is `query.incrementAttempt()`. On SUCCESS, the status moves to `PENDING_AWAITING_PARSE` and the event's attempt duration is stored through `setNetworkTimeMillis`. The failure branch never reads a duration, so whatever a failed attempt cost is gone once the event has been handled.

Take a request whose first attempt fails after 8000 ms, whose second fails after 5000 ms, and whose third succeeds in 300 ms. Today `getAttempt` returns 3 and `getNetworkTimeMillis` returns 300 after the success event. Both are right, yet together they mislead: someone looking at a debug view sees a 300 ms network time and has no way to find the 13000 ms that went before it. The overall duration in the `toString` output may hint that something was slow, but it does not say where the time went.

What I want is a small record per finished attempt, kept on the `Query`, since that is the object listeners already receive. For the request above, the new history holds attempt 1 as failed with 8000 ms, attempt 2 as failed with 5000 ms and attempt 3 as successful with 300 ms, and the failed total is 13000. `getAttempt` still returns 3 and `getNetworkTimeMillis` still returns 300.

The cheapest alternative is to let `setNetworkTimeMillis` accumulate across attempts. I reject that because it changes what an existing getter reports: a listener that shows 300 today would show 13300 tomorrow with no way to tell the two meanings apart. A lone running total of failed time would be compatible, but it cannot separate one long stall from many quick refusals, and that distinction is usually the first question when a request is slow.

The order inside the failure branch matters. The count starts at 1 and goes up after each failure, so the attempt has to be recorded before the increment. Recorded afterwards, the first failure would be labelled 2 and a following success would carry the same number as the last failure. On success there is no increment, so the current count is already the right label.

One consequence is worth accepting openly. If a request produces two successful network events, say because something above the network layer runs it again, both records carry the same number, since only failures raise the count. I prefer that to a second numbering scheme that could disagree with `getAttempt`. The list keeps the attempts in the order they were recorded, so they can still be told apart.

Each record also takes the connection state at the front of `mNetworkStateWithTimingInformation`, which should be the most recently observed one. A failed attempt means something different on a connection that has just changed, and the class already tracks both kinds of information without joining them. Leaving listeners to match timestamps against the separate state list is possible, but that list is capped at `MAX_NETWORK_STATES_TO_KEEP`, so the relevant state may have dropped out by then. Holding the reference costs little.

That state is the one known when the attempt ends, not necessarily the one it started on. If the connection changes halfway through, the record points at the newer one. Because the state is stored as a `DebugNetworkInfo` with its own timestamp, a listener can compare that with the attempt's end time and duration to see that a switch happened in between. `peekFirst` can return null on an empty deque, so the value is wrapped with `Optional.fromNullable`, in keeping with how the query description is exposed.

The history needs a bound. A query can be retried repeatedly while it is live, and I do not want a debugging aid to depend on a retry limit set somewhere else. Ten attempts seems ample for reading a pattern, and dropping the oldest keeps the ones nearest the final outcome. With twelve failures of 1000 ms each, the list ends up holding attempts 3 to 12. The failed total is a separate running sum, so it reads 12000 rather than 10000, and `getAttempt` returns 13.

Handing out a mutable list would let a listener alter the history, or watch it change while drawing it. So the field holds an `ImmutableList` that is replaced on each record: the last nine entries at most, then the new one. A list someone has already taken stays as it was. With at most ten elements, the copying is negligible. The recording method is private to `Query`, which the enclosing class can still call, so listeners gain read access only.

The failed total also belongs in `toString`, next to the attempt number, because that text is what the completed-query log prints. I leave the individual attempts out of it: up to ten records per query would make the line hard to scan, and listeners that want the detail can ask for it. Anything that parses that text would see one extra entry; I think that is unlikely for debug output, and the other entries keep their names and order.

I am relying on the attempt duration being meaningful on a FAILURE event as it is on SUCCESS. The same accessor on the same event type provides it, so it is probably the elapsed time of the failed attempt, but that still has to be checked against the HTTP library. I do not reject odd values with an exception, because a debugging aid should never be the reason a request breaks.

Nothing changes for the code that wires this class up. The request builder obtains the instance through `getInstance`, and the service client resets it and calls `initialize` with an enabled flag; none of those signatures move. The listener interface can stay as it is too, since the new information travels on the `Query` objects it already delivers.

A test should pin down the mixed case first: two failures and a success give three records numbered 1, 2 and 3 with their own durations and outcomes, a failed total of 13000 and an unchanged network time of 300. It should then check the boundary, with ten attempts all kept, an eleventh pushing out the first, and the total still covering all the failures. Two more checks are worthwhile: that a list obtained before a later attempt does not grow, and that a record made after a connection change carries the new state while earlier records keep the old one.

@@ -60,6 +60,11 @@
      * every later entry in insertion order is removed.
      */
     private static final int MAX_QUERIES_TO_KEEP = 20;
+    /**
+     * Cap on the network attempts remembered for one query; when a new attempt pushes the count
+     * past this, the oldest remembered attempt is dropped.
+     */
+    public static final int MAX_NETWORK_ATTEMPTS_TO_KEEP = 10;
     private static final MetricEventListener.ServiceNameProvider URL_SERVICE_NAME_PROVIDER = new UrlServiceNameProvider();
 
     private final ProfiledLock mLock = new ProfiledLock(this, ProfiledLock.ThreadUsage.ANY);
@@ -157,6 +162,10 @@
                     if (query == null) {
                         break;
                     }
+                    // Recorded before the count goes up, so the attempt keeps the number it ran
+                    // under.
+                    query.recordNetworkAttempt(false, event.getAttemptDurationMillis(),
+                            Optional.fromNullable(mNetworkStateWithTimingInformation.peekFirst()));
                     // Each failed network attempt raises the count, which starts at 1, so after
                     // two failures getAttempt returns 3.
                     query.incrementAttempt();
@@ -170,6 +179,8 @@
                     // settles the status.
                     query.setStatus(Query.Status.PENDING_AWAITING_PARSE);
                     query.setNetworkTimeMillis(event.getAttemptDurationMillis());
+                    query.recordNetworkAttempt(true, event.getAttemptDurationMillis(),
+                            Optional.fromNullable(mNetworkStateWithTimingInformation.peekFirst()));
                     break;
                 default: break;
             }
@@ -361,6 +372,15 @@
         private final long mStartTimeMillis;
         private long mNetworkTimeMillis;
         private long mParseTimeMillis;
+        /**
+         * Oldest attempt first. The list is replaced, never modified, so one that a listener
+         * already holds does not change.
+         */
+        private ImmutableList<NetworkAttempt> mNetworkAttempts = ImmutableList.of();
+        /**
+         * Sum over every failed attempt, including those already dropped from mNetworkAttempts.
+         */
+        private long mFailedNetworkTimeMillis;
         private Status mStatus = Status.PENDING_AWAITING_CALL;
 
         /**
@@ -449,6 +469,41 @@
             return mAttempt;
         }
 
+        /**
+         * Adds a finished network attempt to the history, under the number getAttempt returns at
+         * the time of the call. Once MAX_NETWORK_ATTEMPTS_TO_KEEP attempts are held, the oldest
+         * one makes room for the new one.
+         */
+        private void recordNetworkAttempt(final boolean isSuccessful,
+                                          final long durationMillis,
+                                          final @Nonnull Optional<DebugNetworkInfo> networkInfo
+        ) {
+            final int oldestToKeep = Math.max(0, mNetworkAttempts.size() + 1 - MAX_NETWORK_ATTEMPTS_TO_KEEP);
+            mNetworkAttempts = ImmutableList.<NetworkAttempt>builder()
+                    .addAll(mNetworkAttempts.subList(oldestToKeep, mNetworkAttempts.size()))
+                    .add(new NetworkAttempt(mAttempt, isSuccessful, durationMillis, System.currentTimeMillis(), networkInfo))
+                    .build();
+            if (!isSuccessful) {
+                mFailedNetworkTimeMillis += durationMillis;
+            }
+        }
+
+        /**
+         * Returns the most recent finished network attempts, oldest first, at most
+         * MAX_NETWORK_ATTEMPTS_TO_KEEP of them.
+         */
+        public @Nonnull ImmutableList<NetworkAttempt> getNetworkAttempts() {
+            return mNetworkAttempts;
+        }
+
+        /**
+         * Returns the time spent in all failed network attempts, which getNetworkTimeMillis does
+         * not report for a query that later succeeds.
+         */
+        public long getFailedNetworkTimeMillis() {
+            return mFailedNetworkTimeMillis;
+        }
+
         public Request getRequest() {
             return mRequest;
         }
@@ -506,10 +561,65 @@
                               .add("status", getStatus())
                               .add("description", getDescription())
                               .add("attempt", getAttempt())
+                              .add("failed network time (ms)", getFailedNetworkTimeMillis())
                               .add("duration (ms)", getDurationMillis())
                               .add("network time (ms)", getNetworkTimeMillis())
                               .add("parse time (ms)", getParseTimeMillis())
                               .toString();
+        }
+    }
+
+    /**
+     * NetworkAttempt describes one finished network attempt of a Query.
+     */
+    public static class NetworkAttempt {
+        private final int mNumber;
+        private final boolean mIsSuccessful;
+        private final long mDurationMillis;
+        private final long mEndTimeMillis;
+        private final Optional<DebugNetworkInfo> mNetworkInfo;
+
+        private NetworkAttempt(final int number,
+                               final boolean isSuccessful,
+                               final long durationMillis,
+                               final long endTimeMillis,
+                               final @Nonnull Optional<DebugNetworkInfo> networkInfo
+        ) {
+            mNumber = number;
+            mIsSuccessful = isSuccessful;
+            mDurationMillis = durationMillis;
+            mEndTimeMillis = endTimeMillis;
+            mNetworkInfo = networkInfo;
+        }
+
+        /**
+         * Returns the value Query.getAttempt had while this attempt ran; the first attempt is 1.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public boolean isSuccessful() {
+            return mIsSuccessful;
+        }
+
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /**
+         * Returns the wall-clock time at which the end of this attempt was recorded.
+         */
+        public long getEndTimeMillis() {
+            return mEndTimeMillis;
+        }
+
+        /**
+         * Returns the newest connection state known when this attempt ended. Its timestamp tells
+         * whether the connection changed while the attempt was running.
+         */
+        public @Nonnull Optional<DebugNetworkInfo> getNetworkInfo() {
+            return mNetworkInfo;
         }
     }
 
